The vertical reader scroller only turns the page when the scroll offset lands exactly on 0 or exactly on the bottom limit, which is the sum of the three image heights minus the screen height. A drag or fling that stops a few pixels short of the edge does nothing, so the reader has to keep nudging. Screens that host the scroller should be able to set a small pixel tolerance within which the start or end of the content counts as reached. With no tolerance set, behaviour must stay exactly as it is today.

On every move event, `scrollTouch` reads `getScrollY()` into `realScrollY` and tests it against both ends. The end-of-book and end-of-chapter checks at the bottom use `>=` against the sum of the three image heights minus `Configuration.screenHeight`. The start-of-book and start-of-chapter checks at the top use `realScrollY == 0`. The actual page turns, `pagina.gotoRight(realScrollY)` and `pagina.gotoLeft(realScrollY)`, need exact equality with the bottom limit or with 0. The comment just above them says so.

Exact equality is brittle for a touch scroller. The limit comes from image heights, and a scroll that ends a few pixels short of it never triggers the turn. Take image heights of 800, 800 and 800 on a 1000 pixel screen, so the limit is 1400. A move event at 1396 is not `>=` 1400 and not `==` 1400, so nothing happens, and the reader sees the bottom of the content without the next page coming in. The top has the same problem: a scroll resting at 3 is not 0.

What I want is a per-view tolerance in pixels, settable by the screens that own the scroller. The owning flows already reach into this view to set `locked`, so a setter next to it fits. I keep the value private behind `setEdgeSlop` and `getEdgeSlop`, and the setter clamps negatives to zero. A negative tolerance would make "near the top" impossible and push the bottom test beyond the limit, so clamping is the safer reading. The default is 0, and nothing in this class sets it, so screens that never call the setter keep today's behaviour.

One approach is to swap every comparison for a single "distance to edge is at most slop" test. That would quietly change the default case, because the bottom blocking checks use `>=` today while the turn uses `==`. So I keep the two flavours apart. `isPastBottom` means the offset is at or beyond the limit minus the slop; with slop 0 it reduces to the present `>=` test. `isNearBottom` means past-bottom and also not beyond the limit; with slop 0 it reduces to the present `==` test. `isNearTop` means between 0 and the slop inclusive; with slop 0 it reduces to `== 0`. That way, slop 0 reproduces all six conditions exactly.

Each helper recomputes the sum of the three image heights on every call instead of caching it. That matters because the end-of-book branch sets `pagina.image03.imageHeight = 0` and calls `recenter()`. The following end-of-chapter test then sees the reduced limit, just as the inline sums do today. I also write the sums inline in the helpers rather than routing them through a separate limit method with its own return type. That keeps the arithmetic identical to the current expressions, whatever numeric type `imageHeight` has. The `Log.i("realScrollY", ...)` line keeps its own inline sum, so its text does not change.

The tolerance applies to the blocking checks as well as to the turns, and that is deliberate. If the tolerance covered only the turns, then within a few pixels of the end of a chapter the else branch would reach `gotoRight` even though `image03.nextBookmark` is null. The blocking check exists precisely to stop that. With the slop applied to both, the end-of-chapter block wins before any turn is attempted, the same ordering the exact version has.

Here is the example again with a tolerance of 8. At 1396, `isPastBottom` holds because 1396 >= 1392. If `image03.nextBookmark` is null, the event is reported as consumed with BLOCK1, as it would be at 1400 today. Otherwise `isNearBottom` holds because 1396 <= 1400, and `gotoRight(1396)` runs. The page receives the actual offset, as before. At the top, an offset of 5 passes `isNearTop`. If it is the first page of the book, `image01.imageHeight` becomes 0, the page recenters and `scrollTo(0, 0)` snaps it to the top. At a chapter start it blocks with BLOCK2. Otherwise `gotoLeft(5)` runs. With the tolerance left at 0, the same offsets 1396 and 5 do nothing, as today.

There are edge cases to note. If the slop is large compared with the scrollable range, both `isNearTop` and `isNearBottom` can hold on the same event, so both turns fire. That already happens today when the limit is exactly 0, so I am not introducing a new shape of behaviour, but the Javadoc should steer callers toward small values. The tolerance also widens the band in which repeated move events call `gotoRight` or `gotoLeft`. Today every move that sits exactly on the edge calls them again, so this is the same pattern over a few more pixels. It probably relies on the page flow recentering after a turn, and that still has to be checked on a device. The `isNearTop` lower bound of 0 keeps a negative overscroll offset from counting as the top, matching `== 0` today.

Besides the field, the accessors, the three helpers and the changed conditions in `scrollTouch`, the comment above the turn calls has to be corrected, since it states the exact-equality rule that no longer holds once a tolerance is set. `onTouchEvent`, the `locked` handling and the consumed-on-up behaviour stay untouched.

A test should pin down several things. With the default tolerance, offsets one pixel short of either end produce no turn and no block. With a tolerance of 8 and a limit of 1400, offsets 1392 through 1400 call `gotoRight` with that offset, and 1391 does not. At a chapter end, the block takes precedence inside the band. A negative value passed to the setter reads back as 0.

@@ -56,8 +56,24 @@
 
     public PaginaFlow pagina;
 
+    // Distance in pixels from either end within which a move event still counts as having
+    // reached it. Zero keeps the exact-position behaviour.
+    private int edgeSlop = 0;
+
     public SaraivaVerticalScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Define a tolerância, em pixels, com que o início e o fim do conteúdo são detectados.
+     * Valores negativos contam como zero; zero exige a posição exata. Use valores pequenos.
+     */
+    public void setEdgeSlop(int slop) {
+        edgeSlop = Math.max(0, slop);
+    }
+
+    public int getEdgeSlop() {
+        return edgeSlop;
     }
 
     @Override
@@ -67,6 +83,21 @@
         Configuration.screenHeight = yNew;
         Configuration.screenWidth = xNew;
         pagina.resized();
+    }
+
+    // True when the offset lies between 0 and edgeSlop.
+    private boolean isNearTop(int scrollY) {
+        return scrollY >= 0 && scrollY <= edgeSlop;
+    }
+
+    // True when the offset is at or beyond the bottom limit minus edgeSlop.
+    private boolean isPastBottom(int scrollY) {
+        return scrollY >= (pagina.image01.imageHeight + pagina.image02.imageHeight + pagina.image03.imageHeight) - Configuration.screenHeight - edgeSlop;
+    }
+
+    // True when the offset is within edgeSlop of the bottom limit without going beyond it.
+    private boolean isNearBottom(int scrollY) {
+        return isPastBottom(scrollY) && scrollY <= (pagina.image01.imageHeight + pagina.image02.imageHeight + pagina.image03.imageHeight) - Configuration.screenHeight;
     }
 
     public boolean scrollTouch(View v, MotionEvent me) {
@@ -82,17 +113,17 @@
         } else {
             realScrollY = getScrollY();
             // ultima pagina do livro, não da scroll
-            if (pagina.nextBookmark == null && realScrollY >= (pagina.image01.imageHeight + pagina.image02.imageHeight + pagina.image03.imageHeight) - Configuration.screenHeight) {
+            if (pagina.nextBookmark == null && isPastBottom(realScrollY)) {
                 pagina.image03.imageHeight = 0;
                 pagina.recenter();
             }
             // Fim do capitulo, não da scroll
-            if (pagina.image03.nextBookmark == null && realScrollY >= (pagina.image01.imageHeight + pagina.image02.imageHeight + pagina.image03.imageHeight) - Configuration.screenHeight) {
+            if (pagina.image03.nextBookmark == null && isPastBottom(realScrollY)) {
                 value = true;
                 Log.i("SCROOL", "BLOCK1");
             } else {
                 // primeira pagina do livro, não da scroll
-                if (pagina.previousBookmark == null && realScrollY == 0) {
+                if (pagina.previousBookmark == null && isNearTop(realScrollY)) {
                     // Mirrors the bottom case: the first image collapses and the view returns to
                     // the top.
                     pagina.image01.imageHeight = 0;
@@ -100,18 +131,19 @@
                     scrollTo(0, 0);
                 }
                 // Inicio do capitulo, não da scroll
-                if (pagina.image01.previousBookmark == null && realScrollY == 0) {
+                if (pagina.image01.previousBookmark == null && isNearTop(realScrollY)) {
                     value = true;
                     Log.i("SCROOL", "BLOCK2");
                 } else {
                     Log.i("realScrollY", realScrollY + " / " + ((pagina.image01.imageHeight + pagina.image02.imageHeight + pagina.image03.imageHeight) - Configuration.screenHeight));
-                    // Page turns need exact equality with the limit or with 0, and they pass the
-                    // current scroll offset to the page.
-                    if (realScrollY == (pagina.image01.imageHeight + pagina.image02.imageHeight + pagina.image03.imageHeight) - Configuration.screenHeight) {
+                    // Page turns fire within edgeSlop pixels of the limit or of 0 (exact
+                    // equality when edgeSlop is zero), and they pass the current scroll offset
+                    // to the page.
+                    if (isNearBottom(realScrollY)) {
                         Log.i("SCROLL", "GOTORIGHT" + pagina.nextBookmark);
                         pagina.gotoRight(realScrollY);
                     }
-                    if (realScrollY == 0) {
+                    if (isNearTop(realScrollY)) {
                         Log.i("SCROLL", "GOTOLEFT" + " " + pagina.previousBookmark);
                         pagina.gotoLeft(realScrollY);
                     }
